A card that has been turned to its front loses that state when the fragment is recreated, for example on rotation or when the activity is restored. The picture and word come back, but the layout is inflated with its own default visibilities, so the card may show its back again. Tapping that back would then notify the host a second time. Calling showFrontCover or showBackCover before the fragment has a view also crashes. The side last asked for should be remembered, applied whenever the card has a view, and kept across recreation.

Right now the fragment keeps two pieces of state outside its views: mBitmap and mWord. They are written to the saved-state Bundle under "image" and "word" and read back in onCreate, and the header comment promises that they survive recreation. Which side of the card is showing is not stored in any field. It lives only in the visibility of mFrontCover and mBackCover. showFrontCover and showBackCover set those visibilities directly, and nothing else ever records them.

When the activity is recreated, onCreate restores the picture and word. onCreateView then inflates whoisspy_picture_card from scratch, so both covers get whatever visibility the layout declares. onResume calls refreshFrontCover, which puts the picture and word into the front-cover views, but it never touches visibility. A player who has already revealed their card rotates the phone and sees whatever side the layout starts with, most likely the back.

That is worse than a cosmetic glitch, because the back cover's click listener only checks that mBackCover is VISIBLE before it calls onClickBackCoverListener. A back cover made visible again by recreation therefore accepts a second tap. The host then runs its reveal logic once more. In DispatchActivity that logic looks up the centre card, calls setFrontCover and then showFrontCover, and probably also advances game state. So the visual state and the game state can drift apart.

A second weakness has the same root. showFrontCover and showBackCover dereference mFrontCover and mBackCover without any check. Those fields are null until onCreateView runs, so calling either method on a freshly constructed CardFragment throws a NullPointerException. The host creates new CardFragment instances as it deals cards, so this is a real risk. The refreshFrontCover javadoc admits the same limit for mPictureImageView and mWordTextView. The field references also survive onDestroyView. A fragment whose view has been torn down, for example while it sits on the back stack, would take show calls on dead views, and the next inflate would silently forget them.

The fix is to treat the shown side the way the picture and word are already treated. It should be a piece of fragment state, set by the show methods and applied to the views whenever they exist. I add an int field mShownSide with three private constants. SIDE_UNSET means nobody has asked for a side yet, so the layout's own visibilities stand. SIDE_FRONT and SIDE_BACK record the last request. I use an int rather than a boolean because a boolean defaulting to false would force the back cover visible on every card that was never turned. That would override whatever the layout intends for a card that has not been dealt yet. The unset state keeps today's behaviour for such cards exactly.

A private applyShownSide method does the visibility work that showFrontCover and showBackCover do today. If either cover view is null it returns without doing anything. For SIDE_FRONT it sets the front VISIBLE and the back INVISIBLE, and for SIDE_BACK it does the reverse. The INVISIBLE value, rather than GONE, is kept exactly as it is now. showFrontCover becomes: record SIDE_FRONT, refresh the front content, apply. showBackCover becomes: record SIDE_BACK, apply. Its note that the picture and word are kept still holds.

onCreateView calls applyShownSide just before it returns the view. That one call covers recreation, a fragment coming back from the back stack, and a show call made before the view existed. I considered applying the side in onResume next to refreshFrontCover. Doing it in onCreateView means the views are correct from the first frame, and the click listener never sees a stale VISIBLE back cover, even for a moment.

For persistence, onSaveInstanceState writes mShownSide under a new key, "shown_side", but only when it is not SIDE_UNSET. This mirrors the existing rule that a key is written only for a value that is set. onCreate reads the key only if containsKey reports it, again following the "image" and "word" pattern. The existing keys and the JPEG encoding stay untouched, so older saved states still restore: they simply lack the new key and leave the side unset. The onCreate comment currently says a key is written only for a non-null value and that a missing key leaves the field null. I reword it so it also covers the side, where a missing key leaves the layout in charge.

I add onDestroyView to null out the four view references after super.onDestroyView. Once the layout is gone, show calls only record the side, and the next onCreateView applies it. refreshFrontCover gets a matching early return when mPictureImageView or mWordTextView is null. That is what makes showFrontCover safe before the view exists: the content is filled in on onResume, which follows onCreateView. I update the refreshFrontCover javadoc to say this, since it currently describes the null views as a precondition.

Nulling mBackCover creates one small hazard. The click listener reads mBackCover.getVisibility() through the field. I switch it to the clicked View v, which is that same back-cover view, so a click can never dereference a cleared field. The comment about the visibility check stopping clicks after showFrontCover stays accurate.

Take a revealed card first. Today, after showFrontCover and a rotation, mBitmap and mWord come back, but the covers take layout defaults and onClick can fire onClickBackCoverListener again. With the fix, mShownSide is 1 (SIDE_FRONT) and is saved as "shown_side" = 1. onCreate restores it, and onCreateView leaves the front VISIBLE and the back INVISIBLE. A tap on the back cover then fails the VISIBLE check and reaches no one.

Now take showBackCover called on a new CardFragment() before it is attached. Today that is a NullPointerException on mFrontCover. With the fix, mShownSide becomes 2 and nothing else happens until onCreateView applies it. A card that never gets a show call saves no key and inflates exactly as it does now.

A test should cover four cases. First, showFrontCover followed by a save and restore gives a front-visible, back-invisible card whose back cover ignores clicks. Second, show calls made before onCreateView, and after onDestroyView, neither crash nor get lost. Third, a Bundle without "shown_side" keeps the layout's defaults. Fourth, the existing DispatchActivity sequence of setFrontCover then showFrontCover still updates the picture, the word and the visibilities immediately on a live view. The header comment needs one more sentence so that it lists the shown side among the state that survives recreation.

@@ -4,7 +4,8 @@
  * they reach the views through refreshFrontCover, on onResume or showFrontCover. The host activity
  * must implement OnClickBackCoverListener, and onAttach checks this. The picture and word survive
  * recreation: they are written to the saved-state Bundle as JPEG bytes and a string, then read
- * back in onCreate.
+ * back in onCreate. The side last asked for with showFrontCover or showBackCover survives too; it
+ * is kept as an int, stored in the Bundle, and applied again whenever onCreateView builds a view.
  */
 package com.duowan.huanjuwan.whoisspyoffline;
 
@@ -31,6 +32,15 @@
     private TextView mWordTextView;
     private String mWord;
     private Bitmap mBitmap;
+    // Which side showFrontCover or showBackCover last asked for. It outlives the views so that it
+    // can be applied again after onCreateView, and it is kept in the saved-state Bundle.
+    private int mShownSide = SIDE_UNSET;
+
+    // No side has been chosen yet; the layout's own visibilities stand.
+    private static final int SIDE_UNSET = 0;
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+    private static final String KEY_SHOWN_SIDE = "shown_side";
 
 
     // Container Activity must implement this interface
@@ -57,8 +67,9 @@
 
         if (savedInstanceState != null) {
             // Each key is checked on its own because onSaveInstanceState writes a key only for a
-            // non-null value. A missing key leaves the field null, which refreshFrontCover turns
-            // into the default icon or an empty word.
+            // value that is set. A missing picture or word leaves the field null, which
+            // refreshFrontCover turns into the default icon or an empty word; a missing side
+            // leaves it unset, so the layout's own visibilities stand.
             if(savedInstanceState.containsKey("image")) {
                 byte[] data = savedInstanceState.getByteArray("image");
                 mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -66,6 +77,9 @@
             if(savedInstanceState.containsKey("word")) {
             	mWord = savedInstanceState.getString("word");
             }
+            if(savedInstanceState.containsKey(KEY_SHOWN_SIDE)) {
+            	mShownSide = savedInstanceState.getInt(KEY_SHOWN_SIDE, SIDE_UNSET);
+            }
         }
     }
 
@@ -83,6 +97,9 @@
         }
         if (mWord != null) {
         	outState.putString("word", mWord);
+        }
+        if (mShownSide != SIDE_UNSET) {
+        	outState.putInt(KEY_SHOWN_SIDE, mShownSide);
         }
         super.onSaveInstanceState(outState);
     }
@@ -102,7 +119,7 @@
 			public void onClick(View v) {
 				// The visibility check stops a click from reaching the host once showFrontCover
 				// has hidden the back cover.
-				if (mBackCover.getVisibility() == View.VISIBLE) {
+				if (v.getVisibility() == View.VISIBLE) {
 					if (mBackCoverListener != null) {
 						mBackCoverListener.onClickBackCoverListener();
 					}
@@ -110,6 +127,8 @@
 			}
         });
         
+        // Bring back the side that was showing before the layout was (re)created.
+        applyShownSide();
         return view;
     }
 
@@ -124,6 +143,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; drop them so that showFrontCover and showBackCover
+        // only record the side until onCreateView inflates a new layout and applies it.
+        mPictureImageView = null;
+        mWordTextView = null;
+        mFrontCover = null;
+        mBackCover = null;
+    }
+
     /**
      * Only stores the values and leaves the views alone; call showFrontCover, or let onResume run,
      * to display them. A null image shows the default icon, and a null or empty word shows empty
@@ -135,10 +165,13 @@
     }
     
     /**
-     * Needs the views looked up in onCreateView; before that has run, mPictureImageView and
-     * mWordTextView are still null.
+     * Does nothing while there are no views, before onCreateView or after onDestroyView; onResume
+     * refreshes the front cover once the views exist again.
      */
     private void refreshFrontCover() {
+    	if (mPictureImageView == null || mWordTextView == null) {
+    		return;
+    	}
     	if (mBitmap != null) {
     		mPictureImageView.setImageBitmap(mBitmap);
     	} else {
@@ -151,18 +184,40 @@
     	}
     }
 
+    /**
+     * Remembers that the front is showing and applies it now if the views exist, or when
+     * onCreateView next builds them. The choice survives recreation.
+     */
     public void showFrontCover() {
+        mShownSide = SIDE_FRONT;
     	refreshFrontCover();
-        mFrontCover.setVisibility(View.VISIBLE);
-        mBackCover.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Keeps the stored picture and word, so a later showFrontCover shows them again.
+        applyShownSide();
+    }
+
+    /**
+     * Keeps the stored picture and word, so a later showFrontCover shows them again. Like
+     * showFrontCover, it may be called before the views exist and survives recreation.
      */
     public void showBackCover() {
-        mFrontCover.setVisibility(View.INVISIBLE);
-        mBackCover.setVisibility(View.VISIBLE);
+        mShownSide = SIDE_BACK;
+        applyShownSide();
+    }
+
+    /**
+     * Sets the cover visibilities for the remembered side. Without views, or while no side has
+     * been chosen, it leaves everything as it is.
+     */
+    private void applyShownSide() {
+        if (mFrontCover == null || mBackCover == null) {
+            return;
+        }
+        if (mShownSide == SIDE_FRONT) {
+            mFrontCover.setVisibility(View.VISIBLE);
+            mBackCover.setVisibility(View.INVISIBLE);
+        } else if (mShownSide == SIDE_BACK) {
+            mFrontCover.setVisibility(View.INVISIBLE);
+            mBackCover.setVisibility(View.VISIBLE);
+        }
     }
 
 }
